At DEBUG level the logger accepts only an `Exception` when there is no method name. Every other level accepts any `Throwable`. So code that catches a `Throwable`, or holds an `Error` such as an `AssertionError`, cannot log it at debug this way: the call does not compile, and the caller has to invent a method name or pick another level.

Debug should accept any `Throwable` in that form, just as info, warn, error and trace do. It should log under the usual not-specified operation. Existing callers and implementations that pass an `Exception` must keep compiling and behave as today.

I start with the no-methodName, two-argument overloads. Four levels declare them as info(String format, Throwable throwable), warn(String format, Throwable throwable), error(String format, Throwable throwable) and trace(String format, Throwable throwable). The debug level is the odd one: debug(String format, Exception exception). Its Javadoc also speaks of an Exception where the others speak of a Throwable. The methodName form, debug(String methodName, String format, Throwable throwable), takes any Throwable, so debug's two-argument form is inconsistent with both the other levels and its own three-argument sibling.

This has a concrete consequence. Take a caller inside catch (Throwable t) that writes debug("failed", t). Overload resolution has two candidates with two arguments or varargs. debug(String, Exception) does not apply, because a Throwable is not an Exception. debug(String methodName, String format, Object... args) does not apply either, because t is not a String. Nothing else fits, so the call fails to compile. The same happens for debug("failed", new AssertionError()). The caller's workarounds are all worse. One is to call the methodName form with a made-up name, which puts that name into OPERATION instead of NOT_SPECIFIED. Another is to log at a different level. The third is to wrap the Error in an Exception, which distorts the stack trace. The class comment says overloads without methodName log under NOT_SPECIFIED, but for debug that promise cannot be reached with a Throwable at all.

The obvious fix, and the one the file itself hints at, is to change the parameter type of debug(String format, Exception exception) to Throwable. I do not want that. The program has an implementing class that probably declares debug with an Exception parameter to match this interface. If the interface method changed type, that class would no longer implement it and would fail to compile. This file alone cannot carry that. There is also a binary concern. Any already compiled caller that linked against debug with an Exception parameter would hit a missing-method error at run time against a rebuilt interface. Keeping the Exception overload exactly as it is avoids both problems.

So I keep the Exception overload and add a second two-argument debug that takes a Throwable. It has to be a default method. An abstract one would again force every implementation, including the existing one, to change at once. The body is the natural delegation, debug(NOT_SPECIFIED, format, throwable). That routes to the methodName form with a Throwable. It is the same shape the implementation probably already uses for its own no-methodName overloads; its trace overload, for one, is known to call trace(NOT_SPECIFIED, format, throwable). Because of this, the new overload inherits the MDC handling of the methodName form: OPERATION is set to NOT_SPECIFIED for the call and removed afterwards, and the call does nothing when DEBUG is disabled. I add no logic of my own, so there is nothing new to get wrong about the MDC.

Next I check overload resolution for callers that compile today, since they must bind to exactly what they bind to now. For debug("failed", e) with e an Exception, both debug(String, Exception) and debug(String, Throwable) are applicable in the first phase. Exception is a subtype of Throwable, so the Exception overload is strictly more specific and wins. No ambiguity is introduced, and those calls keep reaching the implementation's own method.

The same holds for debug("x", null). Before, only the Exception overload applied in the strict phases, because the varargs form is only tried later. Now both two-argument forms apply, and again the Exception one is more specific. Those calls keep their current target, and no null call becomes ambiguous.

The single-argument debug(String format) is untouched. A three-argument call such as debug("m", "fmt", t) still resolves to the methodName form with a Throwable, because phase one prefers it over the varargs form.

To show the difference with values, consider catch (StackOverflowError err) { logger.debug("recursion too deep", err); }. Under the present lines this does not compile. Under the new lines it compiles and calls debug(NOT_SPECIFIED, "recursion too deep", err). With DEBUG enabled, one DEBUG event is produced with message "recursion too deep", OPERATION equal to NOT_SPECIFIED and err attached. With DEBUG disabled, nothing is logged. Compare catch (IOException e) { logger.debug("read failed", e); }. It compiles under both versions and, under both, calls debug(String, Exception) on the implementation. Whatever that produces today it still produces.

One edge is an implementation that already declares a public debug(String, Throwable) of its own. That method would simply override the new default and keep its behaviour, which is fine. I don't know of such a method, and the implementation probably does not have one, since the interface never asked for it. Mocks or test doubles of the interface are unaffected, because a default method needs no stubbing. A null throwable passed explicitly as a Throwable flows through to the methodName form unchanged. How that handles null is up to the implementation, and it is probably the same as passing null there directly today.

Comments need care. The Exception overload's Javadoc is still true, but I extend it to say why the parameter stays an Exception and to point Throwable holders at the new overload. Otherwise a reader would wonder why two near-identical methods exist. The new method's Javadoc follows the wording of the other levels' Throwable overloads. It states that it logs under NOT_SPECIFIED and that an Exception argument still goes to the Exception overload. The class comment describes the overall shape of the facade, so I add one sentence saying every level accepts any Throwable with or without a methodName. After this change that is finally true.

For a test, I would pin three things. First, debug("x", new Error("boom")) with DEBUG enabled yields exactly one DEBUG event, with OPERATION equal to NOT_SPECIFIED, the Error as the attached throwable, and no MDC entries left behind afterwards. Second, the same call with DEBUG disabled yields no event. Third, debug("x", new RuntimeException()) still produces the event the Exception overload produces today, with OPERATION NOT_SPECIFIED as the existing debug tests expect. That guards against the new overload accidentally capturing Exception arguments.

@@ -4,6 +4,7 @@
  * Lighter logging facade without a context map or message code. Every call puts only OPERATION
  * into the MDC and removes it afterwards. Overloads without methodName log under NOT_SPECIFIED.
  * The methodName overloads do nothing when their level is disabled.
+ * Every level accepts any {@link Throwable}, both with and without a methodName.
  */
 public interface FOSLogger {
     /**
@@ -85,12 +86,31 @@
      * Log a message at the DEBUG level including
      * the stack trace of the {@link Exception} passed as parameter.
      *
+     * <p>Kept with its {@link Exception} parameter so that existing implementations and
+     * compiled callers stay valid. Callers holding any other {@link Throwable} reach
+     * {@link #debug(String, Throwable)} instead. </p>
+     *
      * @param format the format string
      * @param exception the {@link Exception} to log
      */
     void debug(String format, Exception exception);
 
     /**
+     * Log a message at the DEBUG level including
+     * the stack trace of the {@link Throwable} passed as parameter.
+     *
+     * <p>Logs under {@link #NOT_SPECIFIED}, like the other overloads without methodName, and
+     * does nothing when the logger is disabled for the DEBUG level. An {@link Exception}
+     * argument still binds to {@link #debug(String, Exception)}. </p>
+     *
+     * @param format the format string
+     * @param throwable the {@link Throwable} to log
+     */
+    default void debug(String format, Throwable throwable) {
+        debug(NOT_SPECIFIED, format, throwable);
+    }
+
+    /**
      *
      * Log a message at the DEBUG level according to the specified format
      * and arguments.
